The marker logic for list levels is hard to follow. The rule "the number a level shows is its \levelstartat until a paragraph has counted it" is written out twice with the same sentinel test. The bound 9, used both as the number of levels and as the limit between placeholder characters and text, appears three times as a bare literal. nextMarker also mixes counting, restarting deeper levels and building the marker in one method. Restructure it so each rule lives in one place and the per-format choice is easy to read. Every marker produced today must stay exactly the same.

nextMarker does several jobs in one body. It first advances this level's number, giving startAt the first time and number + 1 afterwards. It then walks the levels from index + 1 up to 8 and sets each existing deeper level back to UNCOUNTED. Next it returns "" for NO_MARKER and null for any format other than ARABIC or BULLET. Finally it walks getLevelText(). Characters of 9 and above are copied as text. Characters below 9 are placeholders, and for ARABIC each one is replaced by the number of the level it names.

Two small rules are repeated. The first is "what number does a level show right now". It is written inline as level.number == UNCOUNTED ? level.startAt : level.number when a placeholder is filled, and the counting line above uses the same sentinel test in a slightly different form. The second is the bound 9. It appears in handleText as c >= 9, in the restart loop as i < 9, and in the marker loop again as c >= 9. These are the same fact: a list has nine levels, and a level text names level n by the character n, so anything below 9 is a placeholder. A reader has to notice that these literals agree, and nothing stops them drifting apart.

I want to name both rules once. A private LEVELS constant of 9, with a comment saying placeholders lie below it, covers the bound. A static isPlaceholder(char) returning c < LEVELS replaces both character tests. The restart loop then runs while i < LEVELS. A private currentNumber() returns startAt while number is UNCOUNTED and number otherwise, and the placeholder filling calls level.currentNumber(). That works because the method is on the same class, just as the old code read level.number and level.startAt directly.

nextMarker itself then becomes a call to a private count() followed by a switch on numberFormat: NO_MARKER gives "", BULLET gives marker(false), ARABIC gives marker(true), and default gives null. count() holds the increment and the deeper-level restart unchanged. marker(boolean withNumbers) holds the loop over the level text. The old code fills placeholders only when numberFormat == ARABIC and otherwise drops them, and the boolean says exactly that. The three format constants are declared as static final int with literal values, so they are compile-time constants and can be used as case labels.

I considered a different split: keep nextMarker as it is and only pull out the "current number" expression. That would leave the two-stage early returns, where NO_MARKER is tested and then "not ARABIC and not BULLET" is tested. The switch says the same thing more directly and keeps the ARABIC test out of the inner loop. I also considered giving the placeholder predicate a name that depends on the hex flag in handleText. But the hex flag answers a different question, namely whether a low character came from an \'hh escape, so it stays at the call site as !isPlaceholder(c) || hex.

The order of operations must be kept. In the old code, counting and restarting happen before the format checks, so even a NO_MARKER level or an unsupported format advances its number and resets deeper levels. In the new code count() is the first statement of nextMarker, before the switch, so that still holds. The restart still sets deeper.number to UNCOUNTED directly, and the deeper level is skipped when getListLevelAt returns null, as before.

The counting line stays number = number == UNCOUNTED ? startAt : number + 1. I do not rewrite it as currentNumber() + 1. That would give startAt + 1 on the first paragraph instead of startAt, which is wrong. The two rules look alike but are not the same, and the comment on currentNumber says it reports the number shown, not the next one.

As an example, take a two-level list where level 0 is ARABIC with start 1 and has already counted two paragraphs. Level 1 is ARABIC with start 1, and its level text is read as the length character 3 followed by \'00, ".", \'01. getLevelText() gives the three characters 0, '.', 1. When the first level-1 paragraph calls nextMarker, the old code sets level 1's number to 1 and resets nothing deeper, because no deeper levels exist. It then appends level 0's number 2, then ".", then level 1's number 1, giving "2.1". In the new code, count() sets the number to 1, marker(true) sees placeholder 0 and appends currentNumber() of level 0, which is 2, then copies ".", then appends level 1's currentNumber(), which is 1. The result is again "2.1".

A second example: a BULLET level whose level text is the length character 1 followed by the bullet U+2022. handleText has turned the Symbol bullet into U+2022. That character is not below LEVELS, so it is copied and both versions return the single bullet. With a placeholder in a bullet's text, the old code dropped it because the format was not ARABIC, and marker(false) drops it too. A level with numberFormat 4 still returns null, and it still counts first.

handleText keeps its behaviour. A character is kept when it is not a placeholder, or when it came from a hex escape. That is exactly c >= 9 || hex, because isPlaceholder is c < 9. The doc comments on handleText and getLevelText still say placeholders are the characters 0 to 8, which stays true. I also add a short comment to the number field explaining what UNCOUNTED means there, since currentNumber and count now both rely on it. The nextMarker doc comment still describes the behaviour correctly, so it stays.

Nothing that callers reach changes. RTFReader calls nextMarker() and reads getAttributes, getFontFamily and the indents, and none of these change signature or result. ListDestination uses setIndex, setListID, the constructor and its own getListLevelAt. All the new members are private, and no public name is touched. getListLevelAt still receives the placeholder char widened to int, as before.

A test should pin down the outputs of nextMarker across a sequence. Use a two-level ARABIC list with a placeholder-bearing level text, check "1.1", "1.2", then a level-0 paragraph, then "2.1" to confirm the deeper restart. Check a NO_MARKER level still advancing a shared count, an unsupported format returning null, and a bullet text with a stray placeholder giving just the bullet. A \levelstartat other than 1 is worth including, to catch any confusion between counting and the shown number.

@@ -24,11 +24,16 @@
 
   private static final int UNCOUNTED = Integer.MIN_VALUE;
 
+  /** Levels in a list; a level text names level n by the character n, so placeholders lie below. */
+  private static final int LEVELS = 9;
+
   private ListDestination list;
   private int index;
   private int listID;
   private int numberFormat;
   private int startAt = 1;
+  // the number the last paragraph at this level got; UNCOUNTED before the first one and again
+  // after a paragraph at a shallower level of the list
   private int number = UNCOUNTED;
   private int leftIndent;
   private int firstIndent;
@@ -83,7 +88,7 @@
       if (c == SYMBOL_BULLET && list.isUnicodePendingKeyword()) {
         c = '\u2022';
       }
-      if (c >= 9 || hex) {
+      if (!isPlaceholder(c) || hex) {
         levelText.append(c);
       }
     }
@@ -112,6 +117,11 @@
       format = list.createDocumentDestination();
     }
     return format;
+  }
+
+  /** Whether a level-text character is a number placeholder rather than text. */
+  private static boolean isPlaceholder(char c) {
+    return c < LEVELS;
   }
 
   /** The level text without its length; number placeholders are the characters 0 to 8. */
@@ -127,27 +137,48 @@
    * filled in for arabic, "" for none, null for any other number format.
    */
   String nextMarker() {
+    count();
+    switch (numberFormat) {
+      case NO_MARKER:
+        return "";
+      case BULLET:
+        return marker(false);
+      case ARABIC:
+        return marker(true);
+      default:
+        return null;
+    }
+  }
+
+  /** Advances this level's number and starts every deeper level of the list again. */
+  private void count() {
     number = number == UNCOUNTED ? startAt : number + 1;
-    for (int i = index + 1; i < 9; i++) {
+    for (int i = index + 1; i < LEVELS; i++) {
       ListLevelDestination deeper = list.getListLevelAt(i);
       if (deeper != null) {
         deeper.number = UNCOUNTED;
       }
     }
-    if (numberFormat == NO_MARKER) {
-      return "";
-    }
-    if (numberFormat != ARABIC && numberFormat != BULLET) {
-      return null;
-    }
+  }
+
+  /** The number this level shows now: \levelstartat until a paragraph has counted it. */
+  private int currentNumber() {
+    return number == UNCOUNTED ? startAt : number;
+  }
+
+  /**
+   * The level text with each placeholder replaced by the current number of the level it names, or
+   * left out when the numbers are not wanted.
+   */
+  private String marker(boolean withNumbers) {
     StringBuilder marker = new StringBuilder();
     for (char c : getLevelText().toCharArray()) {
-      if (c >= 9) {
+      if (!isPlaceholder(c)) {
         marker.append(c);
-      } else if (numberFormat == ARABIC) {
+      } else if (withNumbers) {
         ListLevelDestination level = list.getListLevelAt(c);
         if (level != null) {
-          marker.append(level.number == UNCOUNTED ? level.startAt : level.number);
+          marker.append(level.currentNumber());
         }
       }
     }
